Clearing the stored data is all or nothing today: clearAll wipes every entry in the preferences file, including ones that should outlive a sign-out or a reset, such as the device id or the debug mode setting. A caller who wants to keep those has to read them first, clear, and write them back, which leaves a moment when they are gone.

It should be possible to clear everything apart from a chosen set of keys. Kept entries must stay exactly as they are, whatever their type, and the others must be gone on return. clearAll itself must behave as before.

clearAll walks every key that getSharedPreferences().getAll() returns, drops each from TXCacheManager, then calls editor.clear() and editor.commit(). Nothing in it lets a caller say that some keys matter longer than others. That is a real limit here, because this store mixes lifetimes: the program keeps session and account text in it, and also a device id and page flags that probably describe the installation rather than the signed-in user.

The workaround is to save the wanted values, call clearAll and set them again. That is fragile. Between the commit and the later write the entry does not exist, so another thread can read an empty value, and a process death at that point loses it for good. It also fails for entries that are not encrypted text. setValue always does putString with AesUtil.encrypt, while the debug mode flag is written as a plain boolean directly through getSharedPreferences(), so restoring it with setValue would change its type.

So I want a selective clear that never touches the kept entries at all. I add clearAllExcept, taking a Collection of keys to keep. It collects the stored keys that are not in that collection, queues editor.remove for each, and commits once. Only key names are looked at, so a boolean written outside this class and an encrypted string are treated alike. I considered editor.clear() followed by putting the kept values back in the same editor, but that needs a branch for every value type and gains nothing over plain removals.

Take a file holding page_home_index, session and debug_mode. With the present clearAll all three names come back from getAll, all three leave the cache, and the file ends up empty. With clearAllExcept given page_home_index and debug_mode, only session is queued for removal, and the other two keep both their stored form and whatever memory copy they had. With an empty collection all three are removed, the same end state as clearAll. A kept name that is not stored, say device, has no effect, since the loop only visits stored keys.

Concurrency needs some care. If the method took its snapshot of keys without a lock, a setValue could store a new session between the snapshot and the commit, and the queued removal would then wipe it from disk while the memory copy still showed it. Holding the class lock from the snapshot through the commit prevents that: setValue writes its preferences under the same lock, so its write lands either wholly before or wholly after. The comment in setValue lists who shares that lock, so it has to mention the new method too.

The order of disk and memory matters as well. clearAll drops the memory copies first, which lets a read in between miss the cache and pull the old text back from the preferences. In the new method I commit first and drop the memory copies afterwards, so a miss that follows the removal finds nothing old to reload. I leave the order in clearAll alone, because changing it is a separate matter and its behaviour is meant to stay put. I use commit rather than apply for the same reason clearAll does: a caller who clears data expects it to be gone on return.

A few limits are deliberate. Like clearAll, the method only drops memory copies of keys that are actually stored, so something put straight into TXCacheManager survives. I do not give a null collection a meaning of its own; reading it as keeping nothing would turn a mistake into a full wipe, and an empty collection already says that clearly.

A test should store two strings through setValue and a boolean directly in the preferences, keep one string and the boolean, and check that the other string is gone from both the file and TXCacheManager. It should also check that the boolean still reads as a boolean, that the raw stored text of the kept string is unchanged, and that an empty collection leaves getAll empty.

@@ -5,6 +5,8 @@
  * result. Lists, string maps, int maps, booleans, ints and longs are all stored as text through
  * setValue and parsed back from getValue. Because the cache is TXCacheManager's shared map,
  * setValue fires that manager's listeners and a direct put there changes what getValue returns.
+ * clearAll empties the preferences file; clearAllExcept removes everything but the given keys, which
+ * stay untouched both in memory and on disk.
  */
 package com.bj.lib.utils.storage;
 
@@ -17,6 +19,7 @@
 import com.bj.lib.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
      */
     public static void setValue(final String key, final String value) {
         TXCacheManager.getInstance().put(key, value);
-        // The class lock serializes edits made here, in setValueImmediately and during lazy
-        // initialization.
+        // The class lock serializes edits made here, in setValueImmediately, in clearAllExcept
+        // and during lazy initialization.
         synchronized (TXSharedPreferencesUtils.class) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putString(key, AesUtil.encrypt(value));
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 清空所有存储的数据
+     * 清空所有存储的数据，需要保留部分key时使用clearAllExcept
      */
     public static void clearAll() {
         // The memory copies of the stored keys are removed together with the preferences file.
@@ -83,6 +86,34 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清空存储的数据，但保留keepKeys中的key
+     * Names in keepKeys that are not stored are ignored, and an empty collection removes every
+     * stored key. Kept entries are neither read nor rewritten, so entries of any type survive,
+     * including those written directly through getSharedPreferences.
+     */
+    public static void clearAllExcept(final Collection<String> keepKeys) {
+        // The lock is held from listing the keys to the commit, so a value that setValue stores
+        // meanwhile cannot be wiped by a removal queued before it was written.
+        synchronized (TXSharedPreferencesUtils.class) {
+            List<String> removedKeys = new ArrayList<>();
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (String key : getSharedPreferences().getAll().keySet()) {
+                if (!keepKeys.contains(key)) {
+                    removedKeys.add(key);
+                    editor.remove(key);
+                }
+            }
+            // As in clearAll, commit makes sure the entries are gone when the method returns.
+            editor.commit();
+            // The memory copies go last: a cache miss after this point can no longer reload the
+            // old text from the preferences.
+            for (String key : removedKeys) {
+                TXCacheManager.getInstance().remove(key);
+            }
+        }
     }
 
     //List数字缓存 存储格式 value1;value2,...
